When a submit gets as far as saving the fuelling record but the photo or ticket upload then fails, the next submit resumes with only the photos or the ticket. The form still lets the user change the station, plate, oil number and time in the meantime. Those changes are silently dropped, because the saved record is never sent again. A plate change even sets off a fresh plate lookup before the resume. Once the record is on the server, those fields should stop accepting changes, and a resumed submit should go straight to the pending upload.

The submit chain has three steps, and requestPositon records which step was sent last. Step 2 sends the record (station code, plate, oil number and time tag) and sets requestPositon to 2. When that succeeds, loadUploadDataResult posts step 3 with the uuid the server returned. Step 3 stores that uuid in uploadSystemId, sets requestPositon to 3 and uploads the compressed image paths. Step 4 sets requestPositon to 4 and sends the ticket for uploadSystemId. If the picture upload fails, loadUploadFileResult leaves requestPositon at 3. If the ticket fails, loadUploadTicketDataResult leaves it at 4. The next tap on submit then calls requestDataByPosition, which posts only step 3 or step 4.

That retry design is sound, but it means the record values are fixed as soon as step 3 begins. Nothing in the form reflects this. The station row, the time row and the scan icon still react to clicks. The plate EditText and the oil number EditText stay editable. Here is a concrete case. Step 2 saves plate A and returns uuid "abc", and then the picture upload fails. The user types plate B. The TextWatcher sees B differs from tempPlateNoStr and sets isNeedCheckFlag to true. On the next submit, the isNeedCheckFlag branch posts step 0 with B and waits. The lookup's step -1 then reaches requestDataByPosition(3), and the pictures go up under "abc", a record that still says A. The user believes the record now holds B, but it does not, and a network round trip was spent checking a plate that is never sent.

There are two ways to make this consistent. One is to send the record again whenever a field changed after it was saved. That would need an update call the presenter does not seem to have, since it only offers requestUploadExternalOilManagerData for a new record. It would also risk a second record on the server. The other is to freeze the record fields once the server holds the record. Freezing matches what the resume logic already assumes. It needs no new request and does not change anything the server receives, so I take that route.

I need a single notion of "the record is saved", and requestPositon already carries it. It is 3 or 4 exactly when step 2 has succeeded with a non-empty uuid and the chain has moved on. It goes back to 2 only when step 2 fails or the ticket succeeds, and in the success case the activity finishes. A separate boolean would just have to be kept in step with it. So a small isRecordSaved() returns requestPositon == 3 || requestPositon == 4, and every guard reads that.

The visible part is a method, updateRecordFieldsState(). It enables or disables mTvExporeNo, mTvPlateNo, mEtOilNum and mTvOilDate according to isRecordSaved(). Disabling the EditTexts stops typing. Disabling the two TextViews gives the usual disabled look, if their text colours follow the enabled state. I call it inside steps 3 and 4, right after each sets requestPositon. Those steps run as ExternalImproveThread instances on uiHandler, the same place step 1 already calls setText and setTag. So touching the views there follows the file's own pattern, and no extra step code is needed.

The clicks need their own guard. The station picker, the time picker and the plate scanner hang off rl_expore_no, rl_oil_addtime and iv_right_click, not off the text views. Disabling mTvExporeNo or mTvOilDate does not stop those rows from taking clicks. At the top of onExternalOilClick I return early for any id other than btn_oilmanager while isRecordSaved() is true. Submit must stay reachable, because it is the only way to resume.

In the submit branch, the plate check becomes isNeedCheckFlag && !isRecordSaved(). After a saved record, isNeedCheckFlag can still be true. One way is a plate edit made before the lock. Another is step -1 setting it to true because the lookup returned no vehicle. Either way the lookup has nothing left to influence. When the check is skipped, the code falls through to the existing photo checks. Those re-read selectedMedia from the selector and call requestDataByPosition(requestPositon) because requestPositon is not 2. Photos remain changeable on purpose: step 3 builds its path list from the fresh snapshot, so a photo change is actually honoured.

onActivityResult gets the same guard for request codes 1008 and 1042. With the click guard in place, neither result should arrive while the record is saved. But a picker opened just before the lock could still return, since the hosting activity probably forwards its results here. Reading the extra only when !isRecordSaved() keeps a late station result from replacing the tag, and a late scan from rewriting the plate. The final else branch, which hands other codes to the image selector, stays as it is, so photo picking is unaffected.

I considered locking earlier, when step 2 is posted. At that point the record is not yet saved. If step 2 fails, loadUploadDataResult sets requestPositon back to 2, the fields must be editable again, and I would need an unlock path. Locking in step 3 is exactly the moment the record exists. While step 2 is in flight after a direct submit, the wait dialog shown by showLoading is up anyway.

I also considered unlocking after a failed step 3 or 4. That would reopen the same gap, because the resume still never sends the record. Success at step 4 finishes the activity, so the fields never need to unlock in practice.

Edge cases follow. The scan path sets scanType to 1 and clears isQuickReq. With the click guard, that path cannot start once the record is saved. A plate query that was started before step 3 cannot overlap, because step 0 only runs from submit, and its step -1 is what leads into step 2 in the first place. onBackPressed keeps returning requestPositon != 2. The time picker's own rejection logic is untouched. The payload of every request stays the same: step 2 still sends the time tag's toString, and steps 3 and 4 still use uploadSystemId.

To redo the first example under the new lines: step 2 saves A with "abc", and step 3 runs and locks the four fields. The picture upload fails, and loadUploadFileResult sets requestPositon to 3 again. The plate field is disabled, so B cannot be typed, and tapping the scan icon does nothing. Submit skips the lookup and posts step 3 with "abc" straight away. In a second case, step 2 itself fails and requestPositon is 2. isRecordSaved() is false, nothing was locked, and the user can fix any field and submit a fresh record as before.

A test should pin down several things. After step 3 has run, the four fields are disabled and clicks on the station, time and scan rows start no activity. A submit with isNeedCheckFlag true and requestPositon 3 or 4 posts step 3 or 4 directly, with no step 0. Station and scan results delivered while requestPositon is 3 leave the tag and the plate untouched. With requestPositon at 2, after a failed step 2, every field stays editable and a changed plate still triggers the lookup.

Three comments need updating: the class header's sentence on isNeedCheckFlag, and the two submit comments about waiting on the check and about "no check pending". All three now have to mention the saved-record case. Otherwise they would claim every changed plate is queried first, which is no longer true.

@@ -6,7 +6,9 @@
  * code picks the action, and each presenter callback posts the next step. requestPositon remembers
  * the step that was last sent, so a failed picture or ticket upload resumes at that step on the
  * next submit instead of resending the record. isNeedCheckFlag, kept by the plate TextWatcher,
- * decides whether a submit must first query the plate before anything is uploaded.
+ * decides whether a submit must first query the plate before anything is uploaded. Once the record
+ * is on the server (requestPositon 3 or 4) the station, plate, oil number and time are locked,
+ * because a resumed chain never sends them again, and a resumed submit skips the plate query.
  */
 package com.dallato.vehicle.ui.vmanager.oil.fragment;
 
@@ -130,6 +132,11 @@
 
     @OnClick({R.id.btn_oilmanager, R.id.rl_expore_no, R.id.rl_oil_addtime, R.id.iv_right_click})
     public void onExternalOilClick(View v) {
+        if (v.getId() != R.id.btn_oilmanager && isRecordSaved()) {
+            // The record is already on the server and a resumed chain only sends the pictures
+            // or the ticket, so the station, time and scanned plate can no longer change.
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_expore_no:
                 // Request code 1008 is matched in onActivityResult together with result code 1008,
@@ -216,15 +223,16 @@
                 }
                 // When the plate changed since the last check, the upload waits: step 0 queries by
                 // plate, the reply reaches callBackQueryExteralOilInfoByICardOrNumber, and its
-                // step -1 continues the upload because isQuickReq is set here.
-                if (isNeedCheckFlag) {
+                // step -1 continues the upload because isQuickReq is set here. Once the record is
+                // saved the plate is no longer sent, so no query is made.
+                if (isNeedCheckFlag && !isRecordSaved()) {
                     isQuickReq = true;
                     uiHandler.post(new ExternalImproveThread(0, plateNo));
                     return;
                 }
-                // With no check pending, at least one image is required; a chain stopped at step 3
-                // or 4 resumes there, otherwise loading is shown and the record upload (step 2)
-                // starts.
+                // With no check pending or the record already saved, at least one image is
+                // required; a chain stopped at step 3 or 4 resumes there, otherwise loading is
+                // shown and the record upload (step 2) starts.
                 selectedMedia = iFragmentPhotoInterf.getSelectorImageResult();
                 if (selectedMedia != null) {
                     if (selectedMedia.size() > 0) {
@@ -260,6 +268,26 @@
                 uiHandler.post(new ExternalImproveThread(4));
                 break;
         }
+    }
+
+    /**
+     * True once step 2 has succeeded and the chain has moved on to the pictures or the ticket;
+     * the server then holds the record under uploadSystemId and it is not sent again.
+     */
+    private boolean isRecordSaved() {
+        return requestPositon == 3 || requestPositon == 4;
+    }
+
+    /**
+     * Enables the record fields only while the record is not yet saved, so that nothing the user
+     * changes afterwards is silently left out of the resumed chain.
+     */
+    private void updateRecordFieldsState() {
+        boolean editable = !isRecordSaved();
+        mTvExporeNo.setEnabled(editable);
+        mTvPlateNo.setEnabled(editable);
+        mEtOilNum.setEnabled(editable);
+        mTvOilDate.setEnabled(editable);
     }
 
     @Override
@@ -349,7 +377,8 @@
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1008 && resultCode == 1008) {
-            if (data != null) {
+            // A station chosen after the record was saved would never be sent, so it is ignored.
+            if (data != null && !isRecordSaved()) {
                 try {
                     OilCodeInfo oilCodeInfo = (OilCodeInfo) data.getSerializableExtra("oilCodeInfo");
                     if (oilCodeInfo != null) {
@@ -362,7 +391,8 @@
                 }
             }
         } else if (requestCode == 1042 && resultCode == 1103) {
-            if (data != null) {
+            // A plate scanned after the record was saved would never be sent, so it is ignored.
+            if (data != null && !isRecordSaved()) {
                 try {
                     ExternalOilImproveInfo improveInfo = (ExternalOilImproveInfo) data.getSerializableExtra("externalOilImproveInfo");
                     if (improveInfo != null) {
@@ -540,6 +570,8 @@
                             // requestDataByPosition(3) use the same record id.
                             uploadSystemId = id;
                             requestPositon = 3;
+                            // The record now exists on the server, so its fields are locked.
+                            updateRecordFieldsState();
                             mPresenter.requestUploadExternalOilPictureFile(uploadSystemId, "vms_oil_trip_external_code", imgList);
                         }
                     }
@@ -547,6 +579,7 @@
                 case 4:// 上传加油小票
                     if (mPresenter != null) {
                         requestPositon = 4;
+                        updateRecordFieldsState();
                         // Sends the ticket for the record id that step 3 stored.
                         mPresenter.requestUploadExternalOilTicket(uploadSystemId);
                     }
